When a case in the Google Pay tests fails, the output says too little to act on. The readiness checks report only a bare expected and actual value, without the environment, the request or what was registered as ready, and a rejected call looks like a wrong answer because its error is dropped. The button case can die with a null pointer instead of a failed check, and its assertions do not say which property was wrong. Failures should explain themselves, including any rejection error. What the cases verify must stay at least as strict as it is today.

The readiness case makes four calls through `supports`, which awaits the promise and returns only its `value`. Every assertion there compares a boolean with that value and carries no message. Since the registrations change between the calls, the meaning of a failure depends on which step it happened at, and the text of the failure does not tell me that. I have to go from a line number back to the state of the wallet by hand.

The worse gap is the rejected promise. `supports` never looks at `promise.error`, so if the module rejects, the value is probably null and the assertion that expects true reports expected true but was null. That reads like a wrong answer, when the useful fact is the error the module gave. The malformed request case does check `promise.error`, so the information is available; the shared helper simply throws it away.

I want one assertion helper that performs the call, checks that nothing was rejected, and then checks the answer. Both checks share a description made of the environment flag, the method types registered so far and the request itself. Adding a string to each existing assertion would also work, but each string would have to restate the registrations by hand and would drift as soon as a step is inserted. Keeping the list next to the registration call means the message cannot disagree with what the case did.

For that, registration goes through a small function that calls `Wallet.registerReadyPaymentMethod` for the test environment and records the type. All registrations in these two cases use `WalletConstants.ENVIRONMENT_TEST`, so it needs only the type as a parameter. The production call still has nothing registered for it, and the message says explicitly that the list belongs to the test environment, so nobody reads it as a production registration. The list is an instance field, and JUnit builds a new instance per method, so it starts empty in each case and needs no clearing of its own.

Take the malformed request, `{not json`, with `CARD` registered. If the module answered true, today's second assertion would say only expected false but was true. With the helper, the same failure begins with "answer for production=false, ready in the test environment: [CARD], request: {not json". If the module rejected instead, the message begins with "rejection for" and the same description, and the actual side holds the error. The very first readiness call, made before any registration, would show an empty list, `[]`, which separates it at once from the later identical request.

The malformed case can then use the helper as well, because the helper checks exactly the two things that case checks now, in the same order: the error is null, then the value is false. Nothing is loosened there, and the readiness case gains a check, since each of its four calls must now also come back without an error. That fits what it already demands, because a rejected promise should not be carrying a true or false answer.

The button case has its own diagnostic holes. The listener count is read by calling `size` on a private field's value, and that field can be null when no global layout listener was ever added. In that situation `layoutListeners.javaClass` throws a null pointer exception, although the honest finding is a count of zero. I treat null as zero, so the assertion still fails, but it now says that one listener was expected and none was there. When the field is present, the reflective call and the expected count of 1 are the same as before.

`options!!` has a similar problem: a button that was never configured surfaces as an unexplained null pointer. `checkNotNull` with a message still stops the case at that point and says what is absent. The remaining assertions get short labels for the child count, button type, theme and corner radius. The corner radius label includes the density, because the expected number is derived from it: at density 1.0 it is 10, while at 2.0 it would be 20. The card network label carries the whole methods string, which helps when the value differs; if the JSON has lost a key, the parser throws its own exception first, and I leave that alone. The last check, `assertTrue(clicked)`, fails today with no text at all, so it gets a sentence of its own.

One thing to be careful with is JUnit's overloads, where the message comes first. The readiness answer, the error and the listener count go through the variant that compares objects, as they do now, and passing null as the expected error is fine there. No new import is needed, and since these are tests already, the way to confirm the messages is to break an expectation locally and read the output.

@@ -36,24 +36,37 @@
    */
   @After fun clearWallet() = Wallet.clearReadyPaymentMethods()
 
-  private fun supports(production: Boolean, json: String) =
-      host.call("ThonGooglePayModule", "supportsGooglePay", production, json).await().value
+  private val registered = mutableListOf<String>()
+
+  private fun registerForTest(type: String) {
+    Wallet.registerReadyPaymentMethod(WalletConstants.ENVIRONMENT_TEST, type)
+    registered += type
+  }
+
+  /**
+   * A failure names the request and the registrations it was answered against, and tells a
+   * rejection from a wrong answer.
+   */
+  private fun assertSupports(expected: Boolean, production: Boolean, json: String) {
+    val case = "production=$production, ready in the test environment: $registered, request: $json"
+    val promise = host.call("ThonGooglePayModule", "supportsGooglePay", production, json).await()
+    assertEquals("rejection for $case", null, promise.error)
+    assertEquals("answer for $case", expected, promise.value)
+  }
 
   @Test fun readinessFollowsTheWalletOfTheChosenEnvironment() {
-    assertEquals(false, supports(false, card))
-    Wallet.registerReadyPaymentMethod(WalletConstants.ENVIRONMENT_TEST, "PAYPAL")
-    assertEquals(false, supports(false, card))
-    Wallet.registerReadyPaymentMethod(WalletConstants.ENVIRONMENT_TEST, "CARD")
-    assertEquals(true, supports(false, card))
+    assertSupports(expected = false, production = false, json = card)
+    registerForTest("PAYPAL")
+    assertSupports(expected = false, production = false, json = card)
+    registerForTest("CARD")
+    assertSupports(expected = true, production = false, json = card)
     // The same request in the production environment, where nothing was registered, is not ready.
-    assertEquals(false, supports(true, card))
+    assertSupports(expected = false, production = true, json = card)
   }
 
   @Test fun malformedRequestResolvesFalseWithoutRejecting() {
-    Wallet.registerReadyPaymentMethod(WalletConstants.ENVIRONMENT_TEST, "CARD")
-    val promise = host.call("ThonGooglePayModule", "supportsGooglePay", false, "{not json").await()
-    assertEquals(null, promise.error)
-    assertEquals(false, promise.value)
+    registerForTest("CARD")
+    assertSupports(expected = false, production = false, json = "{not json")
   }
 
   @Test fun buttonPropsBuildOnePayButtonAndClicksReachTheParent() {
@@ -63,23 +76,29 @@
     // The second props, with radius 10, must reach the same view that the assertions below
     // inspect.
     host.view("RCTThonGooglePayButton", mapOf("allowedPaymentMethods" to methods, "radius" to 10))
-    assertEquals(1, view.childCount)
+    assertEquals("children after the second props", 1, view.childCount)
     // The listener list is private to ViewTreeObserver and is read by reflection; a count of 1
     // shows that a props update adds no further layout listener.
     val layoutListeners = android.view.ViewTreeObserver::class.java.getDeclaredField("mOnGlobalLayoutListeners")
         .apply { isAccessible = true }.get(view.viewTreeObserver)
-    assertEquals(1, layoutListeners.javaClass.getDeclaredMethod("size").apply { isAccessible = true }.invoke(layoutListeners))
-    val options = (view.getChildAt(0) as PayButton).options!!
-    assertEquals("VISA", JSONArray(options.allowedPaymentMethods).getJSONObject(0)
-        .getJSONObject("parameters").getJSONArray("allowedCardNetworks").getString(0))
-    assertEquals(1, options.buttonType)
-    assertEquals(1, options.buttonTheme)
+    // The field can be null when no listener was ever added; that counts as none.
+    val listenerCount = layoutListeners?.let {
+      it.javaClass.getDeclaredMethod("size").apply { isAccessible = true }.invoke(it)
+    } ?: 0
+    assertEquals("global layout listeners after the second props", 1, listenerCount)
+    val options = checkNotNull((view.getChildAt(0) as PayButton).options) { "the PayButton has no options" }
+    assertEquals("first card network in ${options.allowedPaymentMethods}", "VISA",
+        JSONArray(options.allowedPaymentMethods).getJSONObject(0)
+            .getJSONObject("parameters").getJSONArray("allowedCardNetworks").getString(0))
+    assertEquals("buttonType", 1, options.buttonType)
+    assertEquals("buttonTheme", 1, options.buttonTheme)
     // cornerRadius is in pixels: radius 10 times the display density, truncated, which is 10 at
     // density 1.0.
-    assertEquals((10 * view.resources.displayMetrics.density).toInt(), options.cornerRadius)
+    val density = view.resources.displayMetrics.density
+    assertEquals("cornerRadius for radius 10 at density $density", (10 * density).toInt(), options.cornerRadius)
     var clicked = false
     (view.parent as android.view.View).setOnClickListener { clicked = true }
     view.getChildAt(0).performClick()
-    assertTrue(clicked)
+    assertTrue("a click on the PayButton did not reach the parent view", clicked)
   }
 }
